The vehicle setting screen leaves no trace of what it does. If it is opened without a usable Bluetooth device, nothing records that. If a tap arrives with a position that belongs to no known function, the parameter screen opens just as it would for a correct choice, and the list closes behind it. Please make this screen traceable in logcat: how the device extra arrived, which rows are listed, which row was tapped and which screen is opened, with a clear warning for the unexpected cases. Navigation must stay exactly as it is, and no device name or address may be logged.

This screen makes two quiet decisions, and both can go wrong without a sign. The first is in onCreate, where the "ble_device" extra is read into mble_device through one of two getParcelableExtra overloads, depending on the API level. The second is in onItemClick, where a row position picks an intent. Neither leaves anything in logcat, so anyone looking into a wrong screen or a lost device has to guess what happened here.

For the device, both overloads return null when there is nothing to return, and mble_device is nullable, so onCreate simply carries on to fill the list. Null has at least two meanings, though. Either the caller never put the extra, or it put one that holds no device. Those point to different mistakes on the calling side, so I want them told apart. VehicleRun builds an intent for this activity; whether it always attaches a device still has to be checked, and a distinct message makes that check easy.

For the tap, mIntent starts out aimed at ParameterActivity, and the else branch of the when is empty. An unknown position therefore opens the parameter screen, and finish() follows at once. To the user this looks like a correct tap on another row. The case is not only theoretical, because SettingsAdapter passes viewHolder.adapterPosition straight through, and RecyclerView gives -1 there when the row has no adapter position at that moment.

I could turn the else branch into an early return, which would stop the odd navigation, but that changes what the screen does, and the comment above mIntent states the fallback as intended. The need here is to see the fallback, not to overrule it. So the default intent stays, the order of startActivity and finish() stays, and the else branch only says what it is doing.

Within that branch I separate two situations. If the position lies inside my_functions, a row has been listed without a screen of its own, which is precisely the mistake the comment about matching order warns of. If the position lies outside the list, the label and mapping are fine and the tap itself is odd. One shared message would send the reader to the wrong place half of the time. To support this from the other side, onCreate also writes the rows with their positions before handing them to the adapter, so the listed order can be compared with what onItemClick chose.

Take a tap with position -1. Under the present lines no branch matches, ParameterActivity starts, the list closes, and logcat holds nothing from this class. Under the new lines the navigation is the same, but three entries appear: a debug entry for the tap on "position -1 (no such row)", a warning that it came from outside the listed rows and that the default opens, and an info entry with the full class name of ParameterActivity. For an intent without the extra, the present code stores null and says nothing, while the new code warns that the "ble_device" extra is missing. If the extra is there but holds null, the warning says instead that it is present but gives no BluetoothDevice.

The messages must not create trouble of their own. A BluetoothDevice has a name and an address, and it would be tempting to print them. The address identifies a particular vehicle unit, and reading the name needs a runtime permission on newer Android versions, so a careless log call could even throw. Presence alone answers the question, so that is all I record. Row labels are looked up with getOrNull, because indexing the list with -1 inside a log message would crash the very case I am trying to observe.

Another detail belongs in the tap entry. finish() only asks for the activity to close, and a second tap already on its way can still reach onItemClick, which would call startActivity again. I include isFinishing in the message, so two openings from a quick double tap can be recognised by the second entry reading finishing=true. I do not block the second tap, since that would again be a change in behaviour.

I keep the levels deliberate: debug for the ordinary arrival of the device, the row listing and each tap, info for the screen being opened, and warning for a missing or empty extra and for the fallback. The platform Log class is enough, and one tag held in a private companion object lets the whole story of this screen be filtered together. The constructor and the signature of onItemClick are untouched, so the adapter's call and the intent built in VehicleRun work as before.

A test should pin down the behaviour that must not move as well as the messages. Calling onItemClick with -1 should still start ParameterActivity and finish the activity, with a warning under the tag. A position with its own branch should open its own screen without any warning. Launching with no extra, with a null extra and with a real device should give the three different device entries, and none of them should contain an address.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,6 +29,12 @@
     private var mdAdapter: SettingsAdapter? = null
     private var my_functions: ArrayList<String> = ArrayList()
     private  var mble_device: BluetoothDevice? = null
+
+    private companion object {
+        // Logcat tag shared by all messages of this screen.
+        const val LOG_TAG = "VehicleSetting"
+    }
+
     /**
      * Covers the single-argument getParcelableExtra used below API 33.
      */
@@ -42,6 +49,7 @@
         } else {
             mble_device = intent.getParcelableExtra("ble_device")
         }
+        logDeviceExtra()
         // The order of these entries must match the positions handled in onItemClick, so any
         // reordering or insertion has to change both places.
         my_functions.add("Vehicle Parameters")
@@ -49,6 +57,9 @@
         my_functions.add("Vehicle Configuration")
         my_functions.add("Vehicle OTA")
         my_functions.add("Vehicle Password setting")
+        // Written with positions so the listed order can be compared with onItemClick.
+        val rows = my_functions.withIndex().joinToString { "${it.index}=${it.value}" }
+        Log.d(LOG_TAG, "Listing ${my_functions.size} functions: $rows")
         mdAdapter = SettingsAdapter(my_functions)
         val my_recyclerView = binding.rvFunctions
         val itemAnimator = my_recyclerView.itemAnimator
@@ -61,7 +72,31 @@
         mdAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Reports how the "ble_device" extra arrived. Only its presence is written, never the name or
+     * address of the device.
+     */
+    private fun logDeviceExtra() {
+        if (mble_device != null) {
+            Log.d(LOG_TAG, "ble_device extra received")
+        } else if (intent.hasExtra("ble_device")) {
+            Log.w(LOG_TAG, "ble_device extra is present but gives no BluetoothDevice")
+        } else {
+            Log.w(LOG_TAG, "ble_device extra is missing")
+        }
+    }
+
+    /**
+     * Names a row for the log, also when the position lies outside the list.
+     */
+    private fun describeRow(position: Int): String {
+        val label = my_functions.getOrNull(position) ?: "no such row"
+        return "position $position ($label)"
+    }
+
     override fun onItemClick(view: View, position: Int) {
+        // A second quick tap can still arrive after finish(), so the closing state is logged too.
+        Log.d(LOG_TAG, "Tap on ${describeRow(position)}, finishing=$isFinishing")
         // Starts as ParameterActivity, so any position not listed below also opens that screen.
         var mIntent: Intent = Intent(this, ParameterActivity::class.java)
         when (position) {
@@ -81,8 +116,16 @@
                 mIntent = Intent(this, VehiclePasswordSetting::class.java)
             }
 
-            else -> {}
+            else -> {
+                // The default intent is kept; the warning tells this apart from a real choice.
+                if (position in my_functions.indices) {
+                    Log.w(LOG_TAG, "No screen assigned to ${describeRow(position)}, opening the default")
+                } else {
+                    Log.w(LOG_TAG, "Tap from outside the ${my_functions.size} listed rows, opening the default")
+                }
+            }
         }
+        Log.i(LOG_TAG, "Opening ${mIntent.component?.className} for ${describeRow(position)}")
         startActivity(mIntent)
         // Finishing right after startActivity removes this list from the back stack.
         finish()
